District lookups in the address picker break for cities that share a name across provinces. The district lookup is keyed by city name alone, so the last province loaded wins, and a user editing an address in the other province sees the wrong district list. Resolving positions is also awkward: the three index methods have to be called in order and leave the selected names changed as a side effect. I want districts to be fetched by province and city together, and all three positions resolved in one call that leaves the picker's state alone.

Today loadData walks the parsed provinces and fills two maps. The first, cityMap, goes from province name to city names. The second, districtMap, goes from city name to district names. The comment on districtMap already admits the flaw. Two cities with the same name in different provinces share one entry, and the later province's districts replace the earlier ones. getDistricts(city) reads straight from that map, so it has the same flaw. Any screen that fills the district column from a city name alone shows the last-loaded province's districts for every city with that name.

Here is a small case. Province P1 has a city C with districts [a, b]. Province P2, parsed after it, also has a city C, with districts [x]. After loadData, districtMap.get("C") and getDistricts("C") both return [x], whether the user picked P1 or P2. The loop simply overwrites the entry when it reaches P2.

The index methods do not have this problem. getCityIndex takes the province from selectedProvince, caches that province's cityList, and getDistrictIndex searches the districts of the city found there. So the sequence getProvinceIndex("P1"), getCityIndex("C"), getDistrictIndex("b") gives 0, 0, 1. But that only works if the calls come in that order. Between them the calls also overwrite selectedProvince, selectedCity and selectedDistrict. getProvinceIndex even stores a name that matched nothing. Code that only wants to know where a saved address sits has to accept these side effects.

The file itself suggests one fix: change districtMap to use a combined province and city key. I am not doing that. districtMap is public, and the address-editing screen reads it directly as districtMap.get(city). That screen also calls getDistricts(city). Changing the key would silently make those lookups return null. So districtMap and the one-argument getDistricts stay exactly as they are. Next to them I add a private map keyed first by province name and then by city name, plus an overload getDistricts(province, city) that reads from it. The existing comment on districtMap gets a pointer to the overload, so a reader knows where the reliable lookup is.

I build the new map inside the existing loop of loadData. For each province I create a fresh HashMap of city name to district array. I put each city's districts into it right where districtMap.put already happens, reusing the same array. I then store the inner map under the province name right after cityMap.put. The arrays are shared with districtMap, so no extra copies are made, and the order of names is the same as in the arrays the caller already uses. With the P1/P2 example, getDistricts("P1", "C") returns [a, b] and getDistricts("P2", "C") returns [x]. The old getDistricts("C") still returns [x].

The overload returns null in two cases: the province is unknown, or the city is not in that province. This matches the contract stated for getCities, which returns null for a province loadData did not store. I keep that contract rather than returning an empty array, so the two lookups behave alike.

For positions I add findIndexes(province, city, district), which returns an int array of three positions. It checks provinces the same way the index methods do and returns zeros if there is nothing. It finds the province position, and then the city position within that province's cityList. Then it finds the district position within that city's districtList. Each level falls back to 0 when its name is not found, and the next level is searched under that fallback. This is deliberately what the chained calls do today. getCityIndex searches province 0 when getProvinceIndex matched nothing, and getDistrictIndex searches city 0 when the city matched nothing. A caller that switches from the three calls to findIndexes should get the same three numbers for the same input. It writes only local variables. It never writes selectedProvince, selectedCity, selectedDistrict or the cached cityList, so it can be called at any time without affecting later getCityIndex or getDistrictIndex calls.

The three linear searches would now appear twice, once in each index method and once in findIndexes. So I pull them into three small private helpers, indexOfProvince, indexOfCity and indexOfDistrict, and the existing methods call them in place of their loops. The helpers compare names with name.equals(target) and return the first match or 0, which is what the loops do now. A null target therefore still matches nothing and gives 0. The early returns, the assignments to the selected names and the refreshing of cityList in the index methods are left untouched. So getProvinceIndex, getCityIndex and getDistrictIndex return the same values and leave the same state as before.

For the unknown-name case, take findIndexes("Q", "Z", "w") on the P1/P2 data. Q matches no province, so the province index is 0. Z is not in P1's cities, so the city index is 0. w is not among C's districts, so the result is {0, 0, 0}. The chained calls give the same numbers. The difference is that after findIndexes, selectedProvince still holds whatever it held before, not "Q". For findIndexes("P1", "C", "b") the result is {0, 0, 1}. For findIndexes("P2", "C", "x") it is {1, 0, 0}.

A few edge cases need thought. If a province has an empty cityList, findIndexes stops after the province and leaves the city and district positions at 0, like getCityIndex does. If a city has an empty districtList, the district position stays 0, like getDistrictIndex. I guard cityList against null in findIndexes the way getCityIndex does, and districtList the way getDistrictIndex does. The nested map is stored by province name, so two provinces with the same name would also overwrite each other. cityMap already behaves that way, and provinces are probably unique in the data. If two cities with the same name appear inside one province, the later one wins in the inner map. That is the same scope as the current collision, now limited to one province.

loadData does not clear its maps before filling them, and I leave that alone. When data is loaded again, each province's inner map is replaced with a fresh one, so a city dropped from a reloaded province does not leak through the new overload. A province missing from the new data stays in the nested map, exactly as it stays in cityMap. If parsing throws partway, the catch block prints the trace and the maps hold whatever was filled so far, the same as now.

The header comment claims that loadData fills "two lookup maps" and that the index methods must run in order. Both statements become incomplete, so I rewrite that part of the header. It now describes the per-province district lookup and notes that findIndexes resolves all levels without touching the shared state. The districtMap comment stays accurate and gains a sentence pointing at the overload.

A test should load the P1/P2 data above and pin down the following. getDistricts("C") still returns [x]. getDistricts("P1", "C") returns [a, b]. getDistricts("P3", "C") and getDistricts("P1", "D") return null. findIndexes("P1", "C", "b") returns {0, 0, 1}. findIndexes("P2", "C", "x") returns {1, 0, 0}. findIndexes("Q", "Z", "w") returns {0, 0, 0}. The test should also call findIndexes between getProvinceIndex("P2") and getCityIndex("C") and check that getCityIndex still searches P2. A further check can compare findIndexes against the chained calls for a handful of inputs, so that it behaves exactly like those calls.

The address screen needs no change to keep working. It can later pass the province to getDistricts, or use findIndexes instead of the three scrollItems lookups. That is left to that screen.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON array of provinces, cities and districts into name arrays for a three-level address
- * picker, and maps chosen names back to list positions. loadData fills provinceNames and two
- * lookup maps: one from province name to its city names, and one from city name to its district
- * names. It also preselects the first province, city and district. The index methods share the
- * selected names and the cached cityList, so they run in order: getProvinceIndex, then
+ * picker, and maps chosen names back to list positions. loadData fills provinceNames and three
+ * lookup maps: one from province name to its city names, one from city name to its district
+ * names, and one per province from city name to district names, which getDistricts(province,
+ * city) reads. It also preselects the first province, city and district. The index methods share
+ * the selected names and the cached cityList, so they run in order: getProvinceIndex, then
  * getCityIndex, then getDistrictIndex. Each one falls back to index 0 when nothing matches.
+ * findIndexes resolves all three levels in one call and leaves that shared state alone.
  */
 package com.norlerel.sale.module.mycenter;
 
@@ -24,9 +26,15 @@
     public Map<String, String[]> cityMap = new HashMap<String, String[]>();
     /**
      * Keyed by city name alone, so two same-named cities in different provinces share one entry,
-     * and the later province's districts replace the earlier ones.
+     * and the later province's districts replace the earlier ones. Use getDistricts(province, city)
+     * when the province is known.
      */
     public Map<String, String[]> districtMap = new HashMap<String, String[]>();
+    /**
+     * Keyed first by province name and then by city name, so same-named cities in different
+     * provinces keep their own districts.
+     */
+    private Map<String, Map<String, String[]>> provinceDistrictMap = new HashMap<String, Map<String, String[]>>();
     ProvinceDataParser parser = new ProvinceDataParser();
     private String selectedProvince;
     private String selectedCity;
@@ -61,6 +69,7 @@
 
                 List<CityModel> cityList = provinces.get(i).cityList;
                 String[] cities = new String[cityList.size()];
+                Map<String, String[]> districtsByCity = new HashMap<String, String[]>();
                 for (int j = 0; j < cityList.size(); ++j) {
                     cities[j] = cityList.get(j).name;
 
@@ -70,8 +79,10 @@
                         districts[k] = districtList.get(k).name;
                     }
                     districtMap.put(cities[j], districts);
+                    districtsByCity.put(cities[j], districts);
                 }
                 cityMap.put(provinces.get(i).name, cities);
+                provinceDistrictMap.put(provinces.get(i).name, districtsByCity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +98,19 @@
 
     protected String[] getDistricts(String city) {
         return districtMap.get(city);
+    }
+
+    /**
+     * Returns the district names of the city with this name inside the given province, or null
+     * when loadData stored no such province or no such city in it. Unlike getDistricts(city), a
+     * same-named city in another province does not affect the result.
+     */
+    protected String[] getDistricts(String province, String city) {
+        Map<String, String[]> districtsByCity = provinceDistrictMap.get(province);
+        if (districtsByCity == null) {
+            return null;
+        }
+        return districtsByCity.get(city);
     }
 
     protected void onSelect(String province, String city, String district) {
@@ -101,12 +125,7 @@
         // The requested name is stored even when nothing matches, so a following getCityIndex
         // searches province 0 for that unknown name.
         selectedProvince = province;
-        for(int i=0;i<provinces.size();i++) { 
-            if(provinces.get(i).name.equals(selectedProvince)){
-                index=i;
-                break;
-            }
-        }
+        index=indexOfProvince(selectedProvince);
         return index;
     }
     
@@ -122,12 +141,7 @@
         if (cityList == null || cityList.size() == 0) {
             return index;
         }
-        for(int i=0;i<cityList.size();i++) {
-            if(cityList.get(i).name.equals(city)){
-                index=i;
-                break;
-            }
-        }
+        index=indexOfCity(cityList, city);
         return index;
     }
     
@@ -146,13 +160,59 @@
         if(districtList==null || districtList.size()==0){
             return index;
         }
-        for(int i=0;i<districtList.size();i++){
-            if(districtList.get(i).name.equals(district)){
-                index=i;
-                break;
-            }
-        }
+        index=indexOfDistrict(districtList, district);
         return index;
     }
 
+    /**
+     * Resolves province, city and district names to their positions in one call, without touching
+     * the selected names or the cached cityList. Each level falls back to 0 when its name is not
+     * found, and the lower levels are then searched under that fallback, as the index methods do.
+     */
+    public int[] findIndexes(String province, String city, String district) {
+        int[] indexes = new int[] {0, 0, 0};
+        if (provinces == null || provinces.isEmpty()) {
+            return indexes;
+        }
+        indexes[0] = indexOfProvince(province);
+        List<CityModel> cities = provinces.get(indexes[0]).cityList;
+        if (cities == null || cities.size() == 0) {
+            return indexes;
+        }
+        indexes[1] = indexOfCity(cities, city);
+        List<DistrictModel> districts = cities.get(indexes[1]).districtList;
+        if (districts == null || districts.size() == 0) {
+            return indexes;
+        }
+        indexes[2] = indexOfDistrict(districts, district);
+        return indexes;
+    }
+
+    private int indexOfProvince(String province) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).name.equals(province)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfCity(List<CityModel> cities, String city) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).name.equals(city)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfDistrict(List<DistrictModel> districts, String district) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).name.equals(district)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
